The order filter panel always starts with no province picked, and the screen that hosts it cannot change that. Nor can it learn which provinces the user ticked, except by digging them out of a search request. A screen that already knows the relevant provinces, or wants to bring back an earlier choice, has no way to do so.

Let the host read the currently picked provinces by name and set them by name, including before the panel is first opened. Names the panel does not offer should be ignored, and if none remain, 'all' should apply. Setting them must not start a search.

The province choice lives inside the panel, and the only place that turns it into names is buildSearchModel. It walks the entries from index 1, collects the selected names in a local list, copies them into selectedProvinceArray and passes that to setProvinces. Nothing hands the names out on their own, and the method is package-private, so a host in another package, such as the search activity, cannot call it. In the other direction there is no way in at all: the host supplies the province names when it constructs the panel, but not which of them should be ticked.

What I want is a matching pair: one method that returns the selected names and one that accepts such a list. If the two agree on the format, a host can keep the result of the first and give it back to the second later. Plain names are the right currency, since the host already deals in a list of names and never has to touch SelectedInquireProvinceInfo.

For reading, I don't want a second loop beside the one in buildSearchModel, because the two could drift apart on what a selected 'all' means. The collecting part becomes getSelectedProvinces, and buildSearchModel asks it for the names. The request stays the same: today the array starts empty and is filled only if the list has something in it, and toArray with a zero-length String array gives an empty array for an empty list and an array of exactly the right size otherwise. With 'all' off and the second and fifth entries selected, both forms send those two names in list order.

For writing, setSelectedProvinces first calls resetProvinceSelection, then walks the entries from index 1 and selects each one whose name is in the given list. Driving the loop from the panel's entries, rather than from the given names, settles two cases without extra code. A name the panel doesn't offer never matches, and a name given twice still selects its entry once and is counted once.

The count matters as much as the flags. The comment on selectedCount says hasFilter treats any positive value as an active filter, so a preset that only ticked entries would go into the request while hasFilter overlooked it. I therefore raise selectedCount with every match. The 'all' entry at index 0 then follows from it: selected when the count is 0, cleared otherwise. Leaving 'all' selected next to a preset would be wrong, since a selected 'all' means no province restriction and the individual entries would not be read.

Take a panel offering Hebei, Shandong and Jiangsu. Today it can only open on 'all', and the request carries an empty province array until the user taps something. If the host passes Shandong and Tibet, Shandong becomes selected, Tibet is ignored, selectedCount is 1, 'all' is off, and the request carries just Shandong. If it passes only Tibet, or an empty list, the count stays 0 and 'all' is selected, which is the unrestricted state.

I considered having the new method run a search as well, since ProvinceSelectListener calls search after a change. That would show a loading dialog and send a request merely because a screen is restoring its state, perhaps before the panel has ever been opened, so it only changes the selection and redraws. The redraw goes through refreshProvinceGrid, which should be harmless while no grid exists; the comment on reset says it redraws the grid only if there is one. The comment on selectedCount also has to mention presets, because it speaks only of picked provinces.

A test should set two known names and one unknown one on a freshly constructed panel and expect exactly the two back in list order. It should also check that an unknown name alone gives an empty result with 'all' selected, that a second preset replaces the first instead of adding to it, and that neither call reaches the filter service. Once the panel has been shown, hasFilter should be true with a preset and false after reset.

@@ -64,8 +64,9 @@
     long quoteStartDate;
     long quoteEndDate;
     /**
-     * Number of individually picked provinces; reset sets it to 0, and hasFilter treats any
-     * positive value as an active filter.
+     * Number of individually selected provinces, whether picked in the grid or passed to
+     * setSelectedProvinces; reset sets it to 0, and hasFilter treats any positive value as an
+     * active filter.
      */
     int selectedCount;
     TextView countText;
@@ -106,12 +107,11 @@
     }
 
     /**
-     * Turns the current selections into a request for the first page with ten rows.
-     */
-    final SearchOrderListModel buildSearchModel() {
-        // Stays an empty array when 'all' is selected or no single province is; for example, with
-        // 'all' off and entries 2 and 5 selected, it holds those two names in list order.
-        String[] selectedProvinceArray = new String[]{};
+     * Names of the individually selected provinces in list order; empty when 'all' is selected or
+     * no single province is. For example, with 'all' off and entries 2 and 5 selected, it holds
+     * those two names.
+     */
+    public List<String> getSelectedProvinces() {
         List<String> selectedProvinces = new ArrayList<>();
         // A selected 'all' entry means no province restriction, so the individual entries are not
         // read.
@@ -123,15 +123,16 @@
                     selectedProvinces.add(tmp.getProvinceName());
                 }
             }
-
-            if (selectedProvinces.size() > 0) {
-                selectedProvinceArray = new String[selectedProvinces.size()];
-                selectedProvinces.toArray(selectedProvinceArray);
-            }
-        }
-
+        }
+        return selectedProvinces;
+    }
+
+    /**
+     * Turns the current selections into a request for the first page with ten rows.
+     */
+    final SearchOrderListModel buildSearchModel() {
         SearchOrderListModel searchModel = new SearchOrderListModel();
-        searchModel.setProvinces(selectedProvinceArray);
+        searchModel.setProvinces(getSelectedProvinces().toArray(new String[0]));
         searchModel.setSpecialInviteFlag(inviteSpecialTag.isSelected());
 
         searchModel.setComplainFlag(complaintTag.isSelected());
@@ -220,6 +221,24 @@
     }
 
     /**
+     * Selects exactly the given provinces, for example a choice read earlier from
+     * getSelectedProvinces. Names that are not in the list are ignored, and 'all' is selected when
+     * none match. Only the selection changes: no search is sent and no listener is called.
+     */
+    public void setSelectedProvinces(List<String> names) {
+        resetProvinceSelection();
+        for (int i = 1; i < provinces.size(); i++) {
+            SelectedInquireProvinceInfo info = provinces.get(i);
+            if (names.contains(info.getProvinceName())) {
+                info.setSelected(true);
+                selectedCount++;
+            }
+        }
+        provinces.get(0).setSelected(selectedCount == 0);
+        refreshProvinceGrid();
+    }
+
+    /**
      * Clears all three tags and the date range, selects 'all' again, deselects the individual
      * provinces and redraws the grid if it exists.
      */
